The order header shows a rating bar, a comment box, a picture area, a submit button and a confirm-goods button, but tapping either button does nothing. Screens that host the header need to be told when the user confirms the goods or submits a comment, along with the id, rating, trimmed text and pictures area. A comment without a rating or text must not be submittable, and one comment must not go out twice while it is being sent. On success the rating and text are cleared; on failure they stay for a retry. Headers whose host does not opt in behave as today.

The header implements View.OnClickListener, yet its onClick has an empty body. Whatever view is wired to it, a tap ends there. The rating listener is in a similar state: onRatingChanged only writes the value to standard output, and nothing in the class keeps it or acts on it. The form widgets are bound, so the user can set stars and type, but the input goes nowhere. The gap is the step between the filled form and the screen that owns the header.

The first decision is who sends the comment. I don't want the header to make the request itself. It is a view, and these lines give no sign of an endpoint or request class for comments; inventing one would mean guessing at a server contract. What the header does know is its id, the stars, the text and the picture area. So it should collect and check those and hand them to its host, which probably already has its own way of talking to the server.

That points to a small nested interface, OnOrderActionListener, with one method for confirming the goods and one for submitting a comment. The file already works with callback interfaces, as the click and rating listeners show, so this fits. Getters on the header would be the alternative, but then every host would repeat the same completeness checks and the same protection against a second tap. Keeping those rules beside the widgets means they are written once.

Both callbacks carry the id field. For a header built in code that is the constructor's id, and for one inflated from XML the field keeps its default of 0, which the interface comment states. I pass it because one host object may serve several headers, and without it the host would need its own lookup. The header does not judge whether an id fits the action; a host that registers for order actions should do so on an order header.

Pictures need care. photo_layout is a PicPhotoLayout, and I would have to check that class before relying on any of its methods. Rather than assume a way to read the chosen pictures, I hand the layout itself to onSubmitComment, and the host reads from it whatever it offers. The price is that the header cannot empty the pictures after a successful comment, so the comment on finishComment says that this remains the host's job.

Compatibility decides where the wiring goes. If initialisation attached the click listeners, every existing header would change: setOnClickListener makes a TextView clickable, and a submit button disabled for an empty form would also stop any click handler a host has attached to that view itself. So nothing is wired until a host calls setOnOrderActionListener. A header that never gets that call keeps its widgets exactly as they come out of the layout.

The setter can be called more than once, for instance when a host rebinds. Click and rating listeners simply replace each other, but a TextView keeps a list of text watchers, so adding contentWatcher on each call would pile up duplicates. Removing it first solves that, and removing a watcher that was never added is harmless. Passing null detaches everything, and refreshSubmitState then leaves the button enabled, so an old form state does not linger on a header nobody listens to.

For completeness I use two conditions: the rating is above 0 and the trimmed text is not empty. When either fails the submit button is disabled. A toast on tap would also work, but it needs wording that the app has not settled, and a disabled button answers before the tap. The state has to follow both inputs, which gives the existing rating listener a real purpose: it calls refreshSubmitState instead of printing, and the watcher does the same after each text change.

Take a header built with id 42, four stars and the text " ok ". Today the rating listener, if it is registered at all, prints "...rating...4.0", and a tap that reaches onClick runs nothing. With a listener set, the same tap calls onSubmitComment with 42, 4.0, "ok" and the picture layout. Now take the same stars with three spaces as text. Today that is equally silent; afterwards the trimmed text has length 0, the button is disabled and the host hears nothing.

Sending takes time, and a second tap in that window would hand over the same comment again. So a submitting flag goes up when the comment is handed over, and canSubmitComment refuses while it is set. The rating bar and the text box are disabled for the same period. Otherwise the user could keep typing into text that has already been handed over, and a successful finish would then wipe those extra words without sending them.

The order inside onClick matters here. The flag is raised and the inputs are locked before the callback runs, not after it. A host may answer at once, for example when it finds there is no connection, and call finishComment from within onSubmitComment. If the lock came after the callback, that early answer would be ignored and the form would then lock for good. With the lock first, the immediate answer releases it properly and the user can try again.

finishComment takes a boolean because the two outcomes need different treatment. On success the stars go to 0 and the text is emptied, so the button becomes disabled again. On failure both stay as they were and the button is available for a retry. A call while nothing is being sent returns early; without that, a late or repeated success answer could erase a new draft. The host must call this method after every submitted comment, so the interface comment says so plainly.

Confirming the goods is simpler. A tap on txt_sure_goods calls onSureGoods with the id and holds no state in the header. I considered locking that button too, but the host probably wants a confirmation dialog first, and a cancelled dialog would then have to unlock it. The comment form has a clear start and end, while this action does not, so the decision about repeated taps stays with the host.

Tests should pin down the button state for no stars, blank text and a complete form, and that a complete form reports the trimmed text exactly once even when the button is clicked twice. They should also cover a failure keeping the input, a success clearing it, a finish called from inside the callback, and a stray finish leaving a draft alone. One more should check that a header without a listener leaves the submit button's enabled state untouched. These need real widgets, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
  * treatment index page with id as shopid and type 2 loads the details page with id as orderid.
  * Both URLs carry the token, random key and user id taken from XYBApplication. The XML
  * constructors leave type at -1, so no page is loaded.
+ * A host that sets an OnOrderActionListener is told when the goods are confirmed or a complete
+ * comment is submitted; without one the form widgets are left as the layout defines them.
  */
 package com.brinevik.xyb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,27 @@
  */
 public class DetailAgmentHeaderLayout extends LinearLayout implements
         View.OnClickListener {
+
+    /**
+     * Receives the actions of the order form. In both methods id is the one given to the
+     * constructor, or 0 for a header inflated from XML.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * txt_sure_goods was tapped.
+         */
+        void onSureGoods(long id);
+
+        /**
+         * A complete comment was submitted. The form stays locked until the host calls
+         * finishComment.
+         *
+         * @param rating      always above 0
+         * @param content     trimmed and never empty
+         * @param photoLayout the photo_layout of this header
+         */
+        void onSubmitComment(long id, float rating, String content, PicPhotoLayout photoLayout);
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are null before it runs.
@@ -59,6 +84,11 @@
      */
     private int type = -1;
     private long id;
+    private OnOrderActionListener onOrderActionListener;
+    /**
+     * True from the moment a comment is handed to the listener until finishComment is called.
+     */
+    private boolean submitting = false;
 
     public DetailAgmentHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +126,75 @@
     private RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // Prints every rating change to standard output.
-            System.out.println("...rating..." + v);
+            refreshSubmitState();
         }
     };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Wires up the form for the given listener; null detaches it again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+        boolean attach = listener != null;
+        txt_sure_goods.setOnClickListener(attach ? this : null);
+        txt_submit_comment.setOnClickListener(attach ? this : null);
+        ratingbar.setOnRatingBarChangeListener(attach ? onRatingBarChangeListener : null);
+        // Removed first, so that a second call does not register the watcher twice.
+        content_edit.removeTextChangedListener(contentWatcher);
+        if (attach) {
+            content_edit.addTextChangedListener(contentWatcher);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Ends a submission started by onSubmitComment. On success the rating and the text are cleared,
+     * on failure they are kept for a retry. The pictures are left to the host in both cases.
+     */
+    public void finishComment(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (success) {
+            ratingbar.setRating(0);
+            content_edit.setText("");
+        }
+        setCommentInputEnabled(true);
+        refreshSubmitState();
+    }
+
+    private String getCommentContent() {
+        return content_edit.getText().toString().trim();
+    }
+
+    private boolean canSubmitComment() {
+        return !submitting && ratingbar.getRating() > 0 && getCommentContent().length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        txt_submit_comment.setEnabled(onOrderActionListener == null || canSubmitComment());
+    }
+
+    private void setCommentInputEnabled(boolean enabled) {
+        ratingbar.setEnabled(enabled);
+        content_edit.setEnabled(enabled);
+    }
 
     private void initWebView() {
         // CookieManager is a shared instance, so turning on cookies here affects every web view
@@ -149,6 +244,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onOrderActionListener == null) {
+            return;
+        }
+        if (view == txt_sure_goods) {
+            onOrderActionListener.onSureGoods(id);
+        } else if (view == txt_submit_comment && canSubmitComment()) {
+            // Locked before the callback, because the host may call finishComment from inside it.
+            submitting = true;
+            setCommentInputEnabled(false);
+            refreshSubmitState();
+            onOrderActionListener.onSubmitComment(id, ratingbar.getRating(), getCommentContent(), photo_layout);
+        }
     }
 }
